The feedback screen test says a submitted entry "appears at the top of the list", but it only checks row 0 and the row count. A screen that puts the new entry first but drops, duplicates or reorders the three served entries still passes. The test also never checks that a refused emoji leaves the character counter alone, and its row helper assumes exactly one header view. The test should prove that the served entries stay below the new one in their original order, that the counter is unchanged after an emoji is refused, and that row lookups follow the list's real header count.

The test opens the feedback screen as a guest and waits for the served rows. It checks that there are three, that row 0 is titled "读者" and that row 1 is titled "游客". It then checks the empty-text toast, the counter after eight characters, and that an appended emoji is refused. Finally it submits and waits until the wrapped adapter reports four rows. At that point it checks the success toast, that row 0 shows the typed text after two ideographic spaces with the guest title, and that the text box is empty.

The weak point is the end. The comment says the new entry "came back first in the list", and the method name promises it is "listed first". Nothing is said about the three entries that were there before. The only guard is the count of four. Suppose the screen rebuilt its list wrongly after the submission: new entry first, then "游客", then a duplicate of the new entry, then the third served row. The count would still be four, row 0 would still match, and every assertion would pass even though "读者" is gone. Being listed first only means something if the rest of the list sits below it unchanged, so that is what the test needs to check.

I don't want to hard-code the third served row's title or content. The test only knows the first two titles, and the served data is restored from feedback.json after each test. Copying its contents into the test would tie the test to that fixture in a second place. Instead I read what each of the three rows shows, title and content, right after the existing assertions on the served rows. After the submission I expect exactly those values one position further down, in the same order. This covers dropping, duplicating and reordering, and it still works if the fixture changes, as long as it serves three rows.

A worked case. Before submission, rows 0 to 2 show titles "读者", "游客" and a third title. Under the present lines, after submission the test reads row 0 only and never looks at rows 1 to 3. With the new check, row 1 must show "读者" with its earlier content, row 2 "游客" with its earlier content, and row 3 the third pair. If row 1 came back as "游客", the first comparison fails and names the expected "读者".

Reading rows past the first depends on the `shown` helper finding the right adapter position. Today it adds a literal 1, with a comment saying data row 0 sits at position 1 after the header. That is true only while the list has exactly one header view. The `rows` helper already relies on the adapter being a `HeaderViewListAdapter`, so headers are clearly part of the design. A second header would shift every lookup by one, and the new shifted-row checks would then compare the wrong rows. `ListView.getHeaderViewsCount()` gives the real offset, so I use that and reword the comment to say data rows follow all header views. With one header the result is the same as today: row 0 goes to position 1, and row 3 after the submission goes to position 4.

The emoji check has a related gap. It checks that the text keeps its earlier value and that the toast appears. It does not check the counter, which the test just pinned at "还可以输入132字" for the eight characters. A refusal that restores the text but leaves the counter at the length including the rejected emoji would be a visible bug, and nothing catches it now. So after the emoji toast I check that the counter still reads "还可以输入132字". The counter is read twice now, so I add a small private helper for it in the same style as `rows` and `shown`, and use it for the existing counter assertion too. That assertion's expected text does not change.

There were other options. The test could be split into several methods. That changes structure without catching anything new, and the submission depends on state built up earlier in the same method. I could also assert the row count right after the rejected empty submission. But rows arrive asynchronously and I don't know how `waitUntil` drives the loopers, so an immediate count of three proves little and could mislead. The contact field could be checked as cleared after submission, but nothing in the test says the screen does that, so I leave it out.

Edge cases. The capture loop runs only after `assertEquals(3, rows(list))`, so it never reads a row that isn't there. The later loop runs after `waitUntil(() -> rows(list) == 4)`, so positions 1 to 3 exist. I compare content as well as titles because two served rows could share the guest title. Titles alone might not tell a reorder apart, while title and content together identify a row much more reliably. The new entry's own assertions stay as they are, including the two leading ideographic spaces, which also suggests the served contents I capture already carry whatever prefix the row view adds. Comparing what the views show before and after keeps that prefix out of the expectations.

The file's header comment describes the submission as one "that then appears at the top of the list". I extend it to say the served entries must remain below it, so the summary matches what the test now checks. No import is needed. `getHeaderViewsCount` belongs to `ListView`, and arrays and loops need nothing new. No existing assertion is loosened or removed. The counter assertion only moves into the helper, and the fixed offset becomes the list's own header count, which gives the same positions for this layout.

Once this is done, the test fixes the full post-submission order: the new guest entry at row 0, then the three served rows in their original order with their original titles and contents. It also checks that a refused emoji leaves both the text and the counter as they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback screen as a guest: the served feedback list, the empty-text and emoji
  * checks, the remaining-character counter, and a submission that then appears at the top of the
- * list. The user table is emptied before each test so the screen finds no logged-in user, and
+ * list with the served entries kept below it in their order. The user table is emptied before
+ * each test so the screen finds no logged-in user, and
  * restore() resets feedback.json after each test.
  */
 package com.eldero.android.product.application.activity;
@@ -56,9 +57,14 @@
 
     /** The text a row of the list shows in the view with this id. */
     private static String shown(ListView list, int row, int id) {
-        // Data row 0 sits at adapter position 1, after the header, hence row + 1.
-        View view = list.getAdapter().getView(row + 1, null, list);
+        // Data rows follow the header views in the adapter, so row 0 sits after all of them.
+        View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The remaining-character counter under the text box. */
+    private static String counter(OpinionActivity opinion) {
+        return ((TextView) opinion.findViewById(R.id.tv_opinionsize)).getText().toString();
     }
 
     @Test
@@ -70,6 +76,14 @@
         assertEquals(3, rows(list));
         assertEquals("读者", shown(list, 0, R.id.opinionlist_item_title));
         assertEquals("游客", shown(list, 1, R.id.opinionlist_item_title));
+        // Remember what every served row shows, so that after the submission the same rows can be
+        // expected one position further down, in the same order.
+        String[] titles = new String[3];
+        String[] contents = new String[3];
+        for (int row = 0; row < 3; row++) {
+            titles[row] = shown(list, row, R.id.opinionlist_item_title);
+            contents[row] = shown(list, row, R.id.opinionlist_item_content);
+        }
         Toolbar toolbar = (Toolbar) opinion.findViewById(R.id.general_toolbar);
 
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_submit, 0);
@@ -78,12 +92,14 @@
         EditText text = (EditText) opinion.findViewById(R.id.et_opinion);
         text.setText("夜间公交班次太少");
         // The eight characters typed leave 132 by the counter.
-        assertEquals("还可以输入132字", ((TextView) opinion.findViewById(R.id.tv_opinionsize)).getText().toString());
+        assertEquals("还可以输入132字", counter(opinion));
         // An appended emoji is refused: the text keeps its earlier value and a toast says emoji
         // input is not supported.
         text.append("😀");
         assertEquals("夜间公交班次太少", text.getText().toString());
         assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
+        // The refused emoji leaves the counter where the eight characters put it.
+        assertEquals("还可以输入132字", counter(opinion));
         ((EditText) opinion.findViewById(R.id.et_contact)).setText("13900000003");
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_submit, 0);
         waitUntil(() -> rows(list) == 4);
@@ -92,6 +108,11 @@
         // which shows that it came back first in the list.
         assertEquals("\u3000\u3000夜间公交班次太少", shown(list, 0, R.id.opinionlist_item_content));
         assertEquals("游客", shown(list, 0, R.id.opinionlist_item_title));
+        // The served rows are kept below it, none dropped or repeated, in the order they came in.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(titles[row], shown(list, row + 1, R.id.opinionlist_item_title));
+            assertEquals(contents[row], shown(list, row + 1, R.id.opinionlist_item_content));
+        }
         assertTrue(text.getText().toString().isEmpty());
     }
 }
